When someone binds an ID card, the only local test on the number is that it is 15 to 20 characters long. A mistyped number therefore gets as far as the login password step and only fails later, if at all. Please catch numbers that cannot be real before that step. Only 15-digit and 18-place numbers should pass, the birth date inside must exist, and an 18-place number must agree with its last character. Tell the user which of these is wrong, keep the present wording for malformed numbers, and return the cursor to the number field.

The submit handler tests very little about the ID number. After a lowercase x is turned into X, the only condition is that the length is not below 15 and not above 20. Anything in that range hides the keyboard and goes to `dealPasswordSetDialog`. The comment above the condition says as much: it is a simple check of length only.

That lets through text that is plainly not an ID number. The sixteen letters "abcdefghijklmnop" pass, because 16 lies between 15 and 20. So does "1101051949123100X", which has 17 places because one digit was dropped. More realistic still is a number with the right length and two digits swapped, which no length test can notice. In each case the user goes on to the password step, and the mistake comes to light only after the request, if the server checks it at all.

The number itself carries enough information to do better. An 18-place resident number is a six-digit area code, an eight-digit birth date, a three-digit sequence and a check character computed from the first seventeen digits. The older 15-digit form has a six-digit date without the century and no check character. All of this can be verified on the device with arithmetic and a calendar, with no extra request and no new dependency beyond two classes from `java.util`.

I split the test into three questions asked in order: does the text have one of the two shapes, is the birth date a real day, and does the check character agree. The order matters because each later step relies on the earlier one. Once the shape is known, taking the date by position and parsing it as integers cannot fail. It also gives the most useful message, since a bad date is easier to find than a bad check character.

`findIdCardProblem` returns the message to show, or null when the number may go on. A boolean would be shorter, but the handler would then have only one text for three different mistakes. The wording used today stays for malformed input, so that case reads as before. The two new texts name the birth date and the check character, which tells the user where to look on the card.

Take "11010519491231002X", the example number with birthday 1949-12-31. Today it passes on length. With the new check, the weighted sum of the first seventeen digits is 167, the remainder by 11 is 2, and position 2 of "10X98765432" is X, which matches the last character. The date is real, so the result is null and the password step opens as it does now.

Now swap the day's digits and type "11010519491213002X". The length is still 18, so the present condition accepts it. The date becomes 13 December 1949, which exists, so the date test does not help here. The sum drops to 157, the remainder is 3, and the expected character is 9, not X. The user gets the message about the check digit and never reaches the password step. Every weight is nonzero modulo 11, so any single wrong digit is caught, and neighbouring weights differ modulo 11, so swapped neighbours are caught too.

For "11010519490231002X" the date part reads 31 February. The length test sees nothing wrong with it, while the new code reports the birth date. I compare the day with the actual maximum of its month from `GregorianCalendar`, so leap years come out right without a table of my own. The month is tested against 1 to 12 first, because a lenient calendar would otherwise roll month 13 into the next year without complaint.

I considered rejecting birth dates in the future as well, and I leave that out. It would tie the result to the device clock, and a phone whose clock has been reset to some early date would then refuse perfectly good numbers. The check character already catches single wrong digits in the year. A lower bound of 1900 stays, since it does not depend on the clock and stops years such as 0194 that come from shifted digits.

The 15-digit form needs a decision. The present range admits it, so people may still be entering old cards, and I keep accepting it. Its date gets "19" in front, which is how I read that format, and there is no check character to compare. "110105491231002" therefore passes both before and after. Lengths 16, 17, 19 and 20 match neither form and are now refused, which is a deliberate narrowing.

The patterns spell out the digit range as 0 to 9 and avoid the `\d` shorthand. Android's regular expressions can treat other Unicode digits as matching `\d`, and a Chinese input method can easily produce full-width digits. Those would satisfy the shorthand but give nonsense in the subtraction used for the weighted sum. With the explicit range, they count as malformed and get the existing message. The check character is matched only as uppercase X, which is safe because the handler normalises x before it calls the method.

On failure, I also put focus back on the number field with the cursor at the end. The keyboard is hidden only on the accepted path, so the user can correct the number straight away. The text stays as typed: clearing eighteen characters over one wrong digit would be worse than the problem being solved. The other branch still hides the keyboard and continues to the password step in the same order.

An alternative would be a warning that lets the user go on anyway. I decide against it because a number that fails its own arithmetic cannot be a valid resident number, so going on would probably only earn a refusal from the server. The server keeps the final word on whether name and number belong together, and nothing here replaces that. The screens that open this one only choose a bind type or start it, so they need no change. The class comment does need a sentence, because it describes the submit step.

A test should pin down the accepted 18-place and 15-digit examples, a lowercase x at the end, the swapped day, 31 February, 29 February in a leap and a common year, month 00 and 13, and an X in the middle. It should also cover lengths 14, 16, 17, 19 and 20. For every rejected number, it should confirm that the matching message appears and that the password step is not opened. The date and check digit helpers are static and touch no views, so their rules can be exercised without much setup.

@@ -2,7 +2,9 @@
  * Collects a real name and ID card number, checks them locally, then confirms the account login
  * password before sending a BindIdCardRequest whose result comes back through mHandler. onCreate
  * reads the intent extras before building the views. The submit click stores the trimmed name and
- * number in fields that bindingIdCard and dealSuccess reuse later. If no password is set yet, the
+ * number in fields that bindingIdCard and dealSuccess reuse later. A number goes on only if it has
+ * the 15-digit or 18-place form, a real birth date and, with 18 places, a matching check digit;
+ * otherwise the user is told what is wrong with it. If no password is set yet, the
  * user is sent to set one instead of seeing the check dialog. After a successful bind, the
  * dismissal of the success dialog updates the cached user-center data and picks the next screen
  * from the intent flags.
@@ -40,6 +42,9 @@
 import com.lormevio.utils.Utility;
 import com.lormevio.utils.WeakHandler;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class IdentityCardBindingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -56,6 +61,20 @@
 
     public static final String OPTION_FROM_BINDCARD = "OPTION_FROM_BINDCARD";
     public static final String OPTION_FROM_RECHARGE = "OPTION_FROM_RECHARGE";
+
+    /**
+     * The two forms of a resident ID card number: the old one with 15 digits and the current one
+     * with 17 digits and a check digit. [0-9] is spelled out so that full-width digits do not match.
+     */
+    private static final String ID_CARD_PATTERN_15 = "[1-9][0-9]{14}";
+    private static final String ID_CARD_PATTERN_18 = "[1-9][0-9]{16}[0-9X]";
+
+    /**
+     * Weights of the first 17 digits; the weighted sum modulo 11 is the position of the expected
+     * check digit in ID_CARD_CHECK_DIGITS.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_DIGITS = "10X98765432";
 
     private EditText edtFullName; // 真实姓名
     /**
@@ -155,9 +174,13 @@
                     if(!TextUtils.isEmpty(idCard) && idCard.contains("x")){
                         idCard = idCard.replaceAll("x","X");
                     }
-                    // 简单的校验只进行长度校验
-                    if (idCard.length() < 15 || idCard.length() > 20) {
-                        showToast("身份证号码不合法，请输入正确的身份证号");
+                    // 本地依次校验格式、出生日期和校验位
+                    String idCardProblem = findIdCardProblem(idCard);
+                    if (idCardProblem != null) {
+                        showToast(idCardProblem);
+                        // The text is kept, so a single wrong digit can be corrected in place.
+                        edtIdCard.requestFocus();
+                        edtIdCard.setSelection(edtIdCard.getText().length());
                     }
                     else {
                         Utility.hideKeyboard(this);
@@ -180,6 +203,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show when the number cannot be a resident ID card number, or null when
+     * it may be submitted. Expects a lowercase check digit to be uppercased already.
+     */
+    private String findIdCardProblem(String number) {
+        boolean isOldForm = number.matches(ID_CARD_PATTERN_15);
+        if (!isOldForm && !number.matches(ID_CARD_PATTERN_18)) {
+            return "身份证号码不合法，请输入正确的身份证号";
+        }
+        // The old form leaves out the century, for example "491231" stands for 1949-12-31.
+        String birthday = isOldForm ? "19" + number.substring(6, 12) : number.substring(6, 14);
+        if (!isRealBirthday(birthday)) {
+            return "身份证号码中的出生日期有误，请核对后重新输入";
+        }
+        // Only the 18-place form has a check digit.
+        if (!isOldForm && number.charAt(17) != calcIdCardCheckDigit(number)) {
+            return "身份证号码校验位不正确，请核对后重新输入";
+        }
+        return null;
     }
 
     private void dealPasswordSetDialog() {
@@ -423,6 +467,32 @@
     }
 
     /**
+     * Checks that eight digits in the form yyyyMMdd name an existing day from 1900 on. Future dates
+     * are not rejected, because a wrong device clock would then refuse valid numbers.
+     */
+    private static boolean isRealBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Computes the check digit that belongs to the first 17 digits of an 18-place number.
+     */
+    private static char calcIdCardCheckDigit(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_DIGITS.charAt(sum % 11);
+    }
+
+    /**
      * 55活动参与取消提示
      */
     private void wran55Reg() {
